The AV key list for learning forgets its current setup when Android recreates the screen, for example after a rotation or after the process is reclaimed while another screen is in front. It goes back to the device, edit flag and origin it was launched with, so any of them changed while the list was open silently reverts. The next key tapped is then handled against outdated values. A recreated list should carry on with the values it had before. A first launch must behave as it does now, including its reliance on the "device" extra.

The three things this screen works with are device, isEdit and from. In onCreate all three are read from the launch intent, and that happens every time the activity is created, whatever savedInstanceState holds. The bundle is not consulted for any of them. So the intent acts as the only source of truth, even though the fields are public, mutable and marked with JvmField, which means they are meant to be reached from Java code and can move away from what the intent says.

That matters because the tap listener works on the activity itself: LearnKeyItemClickListener casts its activity to LearnKeyListAVActivity. It probably reads these fields when it opens the learn screen, and it may well update them too; that second part still has to be checked in the listener. Either way, this class offers them as live state and then discards that state on recreation. A list that waits behind another screen while the user handles a physical remote is also a natural candidate for having its process reclaimed.

Take a concrete case. The list is launched with isEdit false and from 2, and while it is open from becomes 5 and isEdit becomes true. After a rotation, the present lines run getBooleanExtra and getIntExtra on the same intent again and produce false and 2. With the new lines the saved bundle holds true and 5, and those are what the recreated activity gets. If nothing has changed in the meantime, both versions give false and 2, so the ordinary case looks the same.

The device is subtler, because it is an object. In a rotation within one process, the intent's extras probably still hold the very instance that was handed out the first time, so a change made inside that object may appear to survive. It does not survive when the process is gone, because the extras are then read afresh from the launch data. And if the field is pointed at another VirtualDevice, even a plain rotation brings back the first one. This uneven behaviour makes the fault easy to miss, and it is a good reason to save the device explicitly instead of relying on the extras.

The remedy I choose is the platform's own: write the three values in onSaveInstanceState and prefer them when the activity comes back. I could instead write the current values back into the intent with putExtra, but changes to the local intent are not a dependable record once the process has died, and it would blur what the caller asked for with what the screen has become. A ViewModel would cover rotation but not process death without further machinery, which is too much for three fields. The device already travels as a serializable extra, so putting it into a bundle asks nothing new of it.

Reading moves into one private function, readSetup, so that the choice between the two sources is made once for all three values. Mixing a saved device with an isEdit from the intent would be worse than either source alone. The saved device decides: if there is no bundle, or the bundle has no device in it, everything comes from the intent. The second case can arise when state was written by a version of the app that did not yet save these values, and falling back there is kinder than failing.

A first launch keeps its exact behaviour. The extra names, the defaults of false and 0, and the cast that throws when the "device" extra is missing all stay as they are, and the comment about that cast moves along with it. Callers such as ActivityClickListener, which picks this class for devices that are not air conditioners, need no change, and ZERO keeps its place in the companion.

I leave filteredList out of the saved state. It is filled by a loop over fixed key ids, starting from 1 and ending at 76, and does not depend on the device, so building it again gives the same rows in the same order. The call to readSetup stays ahead of that loop and of the point where the click listener is attached, so nothing can observe the placeholder VirtualDevice the field starts with.

A test should launch the activity with a device, isEdit false and from 2, assign a different device and set true and 5, recreate the activity and expect the changed values in all three fields. A second should recreate without touching anything and expect the launch values. A third should create it with a bundle that lacks the saved device and expect the intent to be used, which pins down the fallback.

@@ -2,6 +2,8 @@
  * Fills filteredList once in onCreate from key ids 1 to 76, keeping power and every key with a
  * mode code, and labels each row through describeState with the device's stPower. The tap listener
  * handles selection, so the Next bar shared with the AC layout is hidden.
+ * device, isEdit and from come from the launch intent the first time; a recreated activity takes
+ * them from its saved state instead, so changes made while the list was open are kept.
  */
 package com.app.lorderex.setup
 
@@ -27,8 +29,17 @@
 
     companion object {
         const val ZERO = 0
+
+        // Saved state keys, apart from the names of the launch extras.
+        private const val STATE_DEVICE = "state_device"
+        private const val STATE_IS_EDIT = "state_is_edit"
+        private const val STATE_FROM = "state_from"
     }
 
+    /**
+     * The device being set up. Like isEdit and from, it may change while the list is open, so all
+     * three are written in onSaveInstanceState and read back together in readSetup.
+     */
     @JvmField
     var device: VirtualDevice = VirtualDevice()
     @JvmField
@@ -43,10 +54,7 @@
         setContentView(R.layout.activity_learn_key_list)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
-        // Requires the "device" extra; without it the cast to VirtualDevice throws.
-        device = intent.getSerializableExtra("device") as VirtualDevice
-        isEdit = intent.getBooleanExtra("isEdit", false)
-        from = intent.getIntExtra("from", 0)
+        readSetup(savedInstanceState)
         // Example: key 1 is always kept; key 5 is kept only if its modeCode is not "0"; ids above
         // 76 are never offered.
         for (keyId in 1..76) {
@@ -56,6 +64,35 @@
         findViewById<View>(R.id.layoutNext).visibility = View.GONE
         findViewById<ListView>(R.id.lvKeys).adapter = KeyAdapter()
         findViewById<ListView>(R.id.lvKeys).onItemClickListener = LearnKeyItemClickListener(this, 1)
+    }
+
+    /**
+     * Keeps the current setup for a recreated activity. filteredList is left out: it depends only
+     * on the fixed key ids and is filled again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEVICE, device)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putInt(STATE_FROM, from)
+    }
+
+    /**
+     * Sets device, isEdit and from, all three from the same source: the saved state if it holds a
+     * device, the launch intent otherwise.
+     */
+    private fun readSetup(savedInstanceState: Bundle?) {
+        val savedDevice = savedInstanceState?.getSerializable(STATE_DEVICE) as? VirtualDevice
+        if (savedInstanceState == null || savedDevice == null) {
+            // Requires the "device" extra; without it the cast to VirtualDevice throws.
+            device = intent.getSerializableExtra("device") as VirtualDevice
+            isEdit = intent.getBooleanExtra("isEdit", false)
+            from = intent.getIntExtra("from", 0)
+            return
+        }
+        device = savedDevice
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT)
+        from = savedInstanceState.getInt(STATE_FROM)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
